When something goes wrong on the content detail screen, the app either crashes with an unhelpful exception or fails silently, and the log says little.

- **Missing content item.** A missing or wrong content item argument ends in a bare NullPointerException or ClassCastException.
- **Failed header images.** These are never reported.
- **More-info link.** Tapping it when no app can open the link does nothing visible. The log line drops the exception and does not say which step failed.
- **Host activity.** A host activity without the QR component, or without an AppCompat action bar, crashes the screen.

The failures should be clear in the log, and non-essential parts should degrade gracefully.

The fragment builds everything from a single CustomButton that onCreateView reads from the arguments under "specialChannelKey". Today that read is a one-line cast on getArguments().getSerializable(...). If the bundle is absent, the read throws a NullPointerException straight away. If the key is missing, the result is null, and the fragment fails a line or two later with a NullPointerException on mCurrentButton. If something else was stored under the key, it throws a ClassCastException. None of these says what the fragment actually needed. MainActivity shows this fragment through showFragment with an arguments bundle, so a broken bundle is a programming error that should fail fast. It should fail with a message that names the key and says what was found instead.

I keep that failure as an exception rather than turning it into a quiet return. Without the button there is no image, no description and no title to show, so continuing would only move the crash somewhere less obvious. I throw an IllegalStateException that names LOG_TAG, the key and the type it found, or "nothing". For example, a bundle that holds a String under the key currently fails with a ClassCastException from the cast. After the change it reports that ContentDetailFragment expects a CustomButton under "specialChannelKey" but found java.lang.String. A bundle without the key reports "found nothing" instead of failing on getBackgroundColor.

The header image has two load paths: the skin's text-message background and the button's own dialog image. Both attach an inline FutureCallback that checks for a non-null result and a null exception, then turns the background white. When the load fails, the callback does nothing at all. The derived background colour stays, which is the right visual fallback, but a broken image URL from the skin or the content feed leaves no trace. The two callbacks are also identical apart from their comment.

I fold them into one private factory method that takes a short description of the image and its URL. It turns the background white on success. It logs a warning with the kind of image, the URL and the exception when the load fails. It logs a separate warning when the load yields no exception but also no image view. The visible behaviour does not change: the background still turns white only after a successful load, and a failure still keeps the derived colour. The only difference is that the failure is now reported. I also read the text-message background URL into a local before loading, so the logged URL is exactly the one passed to Ion.

The more-info click handler is the weakest spot. Everything sits in one try block with a catch of Exception, and that catch logs "Error attempting to open url: " plus the URL fetched again from the button. The exception itself is discarded, so the stack trace never reaches the log. The handler cannot tell a failing PDF load apart from a failing view intent. The most likely real failure is an ActivityNotFoundException from startActivity when nothing on the device handles the URL's scheme. That case lands in the same generic line as everything else.

Take a more-info URL with no dot, such as "brochure". The extension logic gives the whole string, so the intent branch runs with Uri.parse("brochure"). Nothing resolves, and today the log reads "Error attempting to open url: brochure" with no cause. After the change, the intent branch has its own try. It catches ActivityNotFoundException first and logs "No installed application can open more-info url: brochure" with the exception. A second catch handles anything else from the intent path. The PDF branch gets its own try with "Error attempting to load more-info PDF: " and the URL. Every one of these log calls now passes the exception as the throwable argument.

Splitting the try also means the URL is read once into a local and used consistently in every message. Before, the message re-fetched it from the button.

One thing the old single try did quietly was protect the substring call from a null URL. The listener is only installed when the URL is non-null and non-empty, so this should not happen. I still don't want the restructuring to turn that case into an uncaught crash. I add a short early return that logs the button's title and says there is no URL to open. That keeps the old no-crash behaviour and gives the case its own message.

I deliberately leave the extension rules alone. The case-sensitive comparison with PDF_EXTENSION and the "text after the last dot" logic decide which path is taken, not how errors are reported. Changing them would alter which links open where, which is outside this task. The comment describing the extension logic stays accurate, so I keep it in place.

The QR scan component is hidden with no null check, and the comment above it says the activity layout must contain it. That turns a missing view in the host layout into a crash of the whole detail screen. Hiding an unrelated component is not essential to this screen. I make it conditional: hide it when present, and otherwise log a warning that the activity layout has no qrScanComponent to hide. The comment above it becomes false, so I rewrite it to describe the new behaviour.

reconfigureActionBar casts getActivity() to AppCompatActivity unconditionally. It is public and overridden from MainFragment, so it is probably also called from outside onCreateView, possibly while the fragment is detached; that still has to be checked. A detached fragment or a non-AppCompat host currently throws. I check with instanceof first and log an error that says whether the host is missing or which class it is, then return. I also add an else to the existing null check on the support action bar. Today a missing action bar means the title and back button silently never appear. Now a warning names the button's title so the screen can be identified. The check on the title when building the text stays as it is.

I considered showing a Toast to the user when the more-info link cannot be opened, since the user sees nothing today. There is no string resource for such a message, though, and hard-coding user-facing text would break the file's use of resources. User-facing feedback can follow separately once a string exists. This task stays with making failures explicit and diagnosable without changing what users see on success.

The changes a caller would notice are these. A bad arguments bundle now throws IllegalStateException instead of NullPointerException or ClassCastException. A host without qrScanComponent, or a non-AppCompat host calling reconfigureActionBar, no longer crashes. The more-info log texts are new and now carry the exception. Image load failures now produce warnings. The imports gain ActivityNotFoundException.

A test should cover the following:
- A fragment created with no arguments, and one with a non-CustomButton value under the key, fail with IllegalStateException messages naming the key.
- Starting the more-info intent on a device with no handler logs the "No installed application" line and does not crash.
- A failing image URL leaves the derived background colour in place.
- Hosting the fragment in an activity without qrScanComponent still renders the screen.

@@ -9,6 +9,7 @@
  */
 package org.lanvanor.streamcatcher.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -84,8 +85,19 @@
 
         View rootView = inflater.inflate(R.layout.featured_content_detail, container, false);
 
-        // Get current content item
-        mCurrentButton = (CustomButton) getArguments().getSerializable("specialChannelKey");
+        // Get current content item. Without it nothing on this screen can be built, so a missing
+        // or mistyped argument fails here with a message naming the key instead of a bare
+        // NullPointerException or ClassCastException further down.
+        Bundle arguments = getArguments();
+        if (null == arguments) {
+            throw new IllegalStateException(LOG_TAG + " requires arguments containing a CustomButton under \"specialChannelKey\", but no arguments were set");
+        }
+        Object contentItem = arguments.getSerializable("specialChannelKey");
+        if (!(contentItem instanceof CustomButton)) {
+            throw new IllegalStateException(LOG_TAG + " expects a CustomButton under \"specialChannelKey\" but found "
+                    + (null == contentItem ? "nothing" : contentItem.getClass().getName()));
+        }
+        mCurrentButton = (CustomButton) contentItem;
 
         mFeaturedContentImage = rootView.findViewById(R.id.featuredContentDetailImage);
         // The image view's background colour is derived by ColorUtils from the skin's primary
@@ -103,31 +115,16 @@
                 null != mSkinManager.getDialogBackgroundForTextMessages() &&
                 !mSkinManager.getDialogBackgroundForTextMessages().isEmpty()
         ){
+            String textBackgroundUrl = mSkinManager.getDialogBackgroundForTextMessages();
             Ion.with(getActivity())
-                    .load(mSkinManager.getDialogBackgroundForTextMessages())
+                    .load(textBackgroundUrl)
                     .intoImageView(mFeaturedContentImage)
-                    .setCallback(new FutureCallback<ImageView>() {
-                        @Override
-                        public void onCompleted(Exception e, ImageView result) {
-                            // The background turns white only after a successful load, replacing
-                            // the derived colour behind the image.
-                            if(null != result && null == e){
-                                result.setBackgroundColor(Color.WHITE);
-                            }
-                        }
-                    });
+                    .setCallback(createImageLoadCallback("text message background", textBackgroundUrl));
         }else if(imageUrl != null && !imageUrl.isEmpty()){
             Ion.with(getActivity())
                     .load(imageUrl)
                     .intoImageView(mFeaturedContentImage)
-                    .setCallback(new FutureCallback<ImageView>() {
-                        @Override
-                        public void onCompleted(Exception e, ImageView result) {
-                            if(null != result && null == e){
-                                result.setBackgroundColor(Color.WHITE);
-                            }
-                        }
-                    });
+                    .setCallback(createImageLoadCallback("content image", imageUrl));
         }
 
         // Without a description, both the text and its icon are hidden rather than left empty.
@@ -149,22 +146,31 @@
             detailButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = "";
-                    try {
-                        url = mCurrentButton.getMoreInfoUrl();
-                        // Takes the text after the last dot: ".../guide.pdf" gives "pdf" and goes
-                        // to the PDF loader. A URL with no dot yields the whole string, which
-                        // takes the intent branch.
-                        String extension = url.substring(url.lastIndexOf(".") + 1);
-                        if (PDF_EXTENSION.equals(extension)) {
+                    String url = mCurrentButton.getMoreInfoUrl();
+                    if (null == url || url.isEmpty()) {
+                        Log.e(LOG_TAG, "More-info button tapped for \"" + mCurrentButton.getTitle() + "\" but it has no url to open");
+                        return;
+                    }
+                    // Takes the text after the last dot: ".../guide.pdf" gives "pdf" and goes
+                    // to the PDF loader. A URL with no dot yields the whole string, which
+                    // takes the intent branch.
+                    String extension = url.substring(url.lastIndexOf(".") + 1);
+                    if (PDF_EXTENSION.equals(extension)) {
+                        try {
                             mLoaderHelper.setContext(getActivity());
                             mLoaderHelper.loadFile(url);
-                        } else {
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "Error attempting to load more-info PDF: " + url, e);
+                        }
+                    } else {
+                        try {
                             Intent detailViewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             startActivity(detailViewIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(LOG_TAG, "No installed application can open more-info url: " + url, e);
+                        } catch (Exception e) {
+                            Log.e(LOG_TAG, "Error attempting to open more-info url: " + url, e);
                         }
-                    } catch (Exception e) {
-                        Log.e(LOG_TAG, "Error attempting to open url: " + mCurrentButton.getMoreInfoUrl());
                     }
                 }
             });
@@ -172,10 +178,14 @@
             rootView.findViewById(R.id.moreInfoButton).setVisibility(View.GONE);
         }
 
-        // The activity's layout must contain qrScanComponent, because its visibility is set with
-        // no null check.
+        // The QR scan component is hidden while this screen is shown. An activity layout without
+        // it is reported in the log rather than crashing the whole screen.
         ViewGroup qrComponent = getActivity().findViewById(R.id.qrScanComponent);
-        qrComponent.setVisibility(View.GONE);
+        if (null != qrComponent) {
+            qrComponent.setVisibility(View.GONE);
+        } else {
+            Log.w(LOG_TAG, "Activity layout has no qrScanComponent; it cannot be hidden on the content detail screen");
+        }
 
         return rootView;
     }
@@ -200,6 +210,11 @@
 
     @Override
     public void reconfigureActionBar(){
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            Log.e(LOG_TAG, "Cannot set up the content detail action bar: host activity "
+                    + (null == getActivity() ? "is missing" : getActivity().getClass().getName() + " is not an AppCompatActivity"));
+            return;
+        }
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         if(null != actionBar) {
 
@@ -231,8 +246,34 @@
             });
 
             actionBar.setCustomView(mActionBarView);
-        }
-
+        } else {
+            Log.w(LOG_TAG, "Host activity has no support action bar; the title and back button for \""
+                    + mCurrentButton.getTitle() + "\" are not shown");
+        }
+
+    }
+
+    /**
+     * Builds the callback for a header image load. A successful load turns the image view's
+     * background white, replacing the derived colour behind the image. A failed load leaves the
+     * derived colour in place and logs which image failed, from which URL and why.
+     */
+    private FutureCallback<ImageView> createImageLoadCallback(final String imageKind, final String url) {
+        return new FutureCallback<ImageView>() {
+            @Override
+            public void onCompleted(Exception e, ImageView result) {
+                if (null != e) {
+                    Log.w(LOG_TAG, "Could not load " + imageKind + " from " + url
+                            + ", keeping the background colour instead", e);
+                    return;
+                }
+                if (null == result) {
+                    Log.w(LOG_TAG, "Loading " + imageKind + " from " + url + " returned no image view");
+                    return;
+                }
+                result.setBackgroundColor(Color.WHITE);
+            }
+        };
     }
 
 }
